The detailed life-palace reading ranks love and children the same way for everyone. Love is judged from the day branch alone, and children always from the 食伤 star. By the rule this class follows, a man's wife star is 财星 and his children's star 官杀, while a woman's husband star is 官杀 and her children's star 食伤. Screens that know the person's sex should be able to say so and get love and children percentiles judged by the right star, ranked against charts judged the same way. Calls that do not give the sex must return exactly what they return today.

The detailed reading fills in five percentiles, and two of them depend on whose chart it is. Money, career and study each follow one star that means the same thing for a man and a woman. Love and children do not: the star that stands for the spouse, and the one that stands for children, change with the sex. Nothing in the present method takes the sex, so both are scored with one formula for everybody.

For love, getScores looks only at the day branch: two points if it is favourable, minus two for a clash, plus one for a six-combination. That gives a score from -2 to 3, so at most six different values, and no star takes part at all. For children it takes the signed weight of 食伤 plus one if the hour branch is favourable. That is the woman's reading, applied to men as well, whose children are judged by 官杀.

The fix belongs in the scoring and in the ranking together. Changing the score alone is not enough, because a percentile only means something against a distribution of the same score. If a man's love score included 财星 but were looked up in the distribution of day-branch scores, the result would be nonsense. So each new way of scoring needs its own row in the cumulative histogram.

I add three score slots after the existing five: love for a man, love for a woman, and children for a man. Children for a woman needs no slot, since the existing children score already is 食伤 with the hour branch. The old positions 0 to 4 keep their meaning, so any code that indexes the array from getScores finds the same numbers there; only the array's length grows from five to eight.

For love I add the spouse star to the day-branch score. This mirrors how children is already built, with the full star weight plus a small adjustment from the palace branch. The star can outweigh the palace, and a man's love score then moves with his money score, because both rest on 财星. That follows from the rule itself, and the day branch still separates charts with the same star weight. I would rather keep to the file's existing pattern than invent a second weighting.

Both stars are already computed in getScores for money and career, so the new slots are sums of existing values. The hour-branch check is taken out of the children expression into a local, because it now serves two scores. No extra FateStrongWeak is built, and the first-use loop still makes 518400 evaluations; the added cost is a few additions and three more counter increments per combination.

The callers need a way to give the sex. I add a second public getGongInfoDetail with a boolean for a male chart, and move the shared body into a private method that is told which love and children slots to rank. The existing three-argument form passes the old slots. Several screens already call that form with a lunar date, a resource id and a context, and they have to keep their current percentiles until someone decides to pass the sex. Those screens probably know it, but that is a separate decision for each one.

The other option is to change the meaning of the existing method, for instance by averaging the male and female scores. That would silently shift numbers users have already seen, and an average is right for neither sex. A nullable flag on one method would also work, but two signatures make the unknown case plain and cannot be passed a null by accident.

The fixed array bounds need care. Today a score is stored at score plus 11 in a row of 22, so it must lie between -11 and 10. A star score meets that limit already, since money and career go through the same table. Adding the day branch, which ranges from -2 to 3, widens the possible span to -13 through 13. With the old bounds an extreme love score could run past either end and throw while the table is being built, which would break the existing calls too, as they use the same table.

So the offset becomes 14 and the row length 28, both as named constants. A score of -13 lands at index 1 and a score of 13 at index 27, the last one. The lookup reads the bucket just below the score, so -13 reads index 0, which is empty and gives 0 percent. For the old scores, shifting the store index and the lookup index by the same 3 leaves the count of strictly lower scores untouched, so their percentages are unchanged.

Take a chart whose day branch is favourable with no clash and no combination, where the signed weight of 财星 is -4, that of 官杀 is 3, and the hour branch is favourable. Today love is 2 for anyone, and children is 食伤 plus 1 for anyone. With the sex given, a man's love is 2 minus 4, so -2, a woman's is 2 plus 3, so 5, and a man's children score is 3 plus 1, so 4. The two love scores then go to separate rows and give different percentiles.

Now take the extreme case: 财星 at -11 with an unfavourable day branch that is clashed and not combined. The day branch gives -2, so a man's love is -13. Under the present bounds that would be index -2 and an exception; under the new ones it is index 1 and a rank of 0 percent. Whether any real chart reaches this depends on the star weights, but the table should not rely on their staying away from the edge.

The population for each sex is still every pillar combination, read by that sex's rule. That is sensible, because the pillars do not depend on sex, so the same combinations stand for men and for women. Each new row therefore totals the same 518400, and reading the total from the last bucket of the first row stays valid. The table is still built once under the class lock, whichever signature is called first.

A test should pin down that the three-argument form gives the same five percentiles as before for a fixed birth moment. It should check that for every chart the man's love score minus the day-branch score equals the money score, and the woman's equals the career score. It should also check that a woman's children percentile equals the one given without the sex, and that the texts do not change with the sex. One case that builds the whole table would guard the wider bounds.

@@ -1,7 +1,9 @@
 /*
  * Reads life-palace results from a lunar birth moment. getGongInfoDetail finds the palace branch
  * from lunar month and hour and reads its texts. It then converts the moment to solar to get four
- * pillars, scores five aspects with getScores, and turns each score into a percentile with getTop.
+ * pillars, scores the aspects with getScores, and turns each score into a percentile with getTop.
+ * When the caller gives the sex, love and children are scored by the star that stands for them in
+ * a man's or a woman's chart; otherwise both use one score that is the same for everyone.
  * getGongInfoSimple looks up a job by the pillars' vital element. getTop builds a cumulative
  * histogram over every pillar combination on first use and keeps it in the static fields lower and
  * all, under the class lock.
@@ -28,10 +30,19 @@
 /**
  * 命宫：寅宫起正月，顺数至生月，再由生月之宫起子时，逆数至生时，所到之宫即命宫。
  * 各项的排名以八字的喜忌定：身强喜克泄耗、身弱喜生扶（见FateStrongWeak），所主之星为喜则越旺越好，为忌则越旺越差；
- * 在全部年、月、日、时柱的组合中比它差的占多少即高于全国多少人
+ * 在全部年、月、日、时柱的组合中比它差的占多少即高于全国多少人。
+ * 男命以财星为妻星、官杀为子女星，女命以官杀为夫星、食伤为子女星：知道性别时婚恋与子女按此取星，
+ * 其排名也以同样取星的全部组合为准；不知性别时婚恋只看日支，子女一律看食伤
  */
 public class GongUtils {
 	private static final int MONEY = 0, LOVE = 1, CAREER = 2, STUDY = 3, CHILDREN = 4;
+	/** 分男女的婚恋与男命的子女；女命的子女看食伤，与CHILDREN相同 */
+	private static final int LOVE_MALE = 5, LOVE_FEMALE = 6, CHILDREN_MALE = 7;
+	private static final int ASPECTS = 8;
+	// A score is counted at index score + OFFSET. A star alone scores between -11 and 10 and the
+	// day branch adds -2 to 3, so scores lie between -13 and 13. Bucket 0 stays empty because
+	// getTop reads the bucket just below the score.
+	private static final int OFFSET = 14, BUCKETS = 28;
 	private static int[][] lower;
 	private static int all;
 
@@ -60,7 +71,25 @@
 				cal.get(Calendar.HOUR_OF_DAY), false);
 	}
 
+	/** 不分男女：婚恋只看日支，子女看食伤并时支 */
 	public static GongInfoDetail getGongInfoDetail(Date lunar, int gong_detail, Context c) {
+		return getDetail(lunar, LOVE, CHILDREN, gong_detail, c);
+	}
+
+	/**
+	 * 分男女：婚恋看日支并配偶星，子女看子女星并时支；其余各项及文字与不分男女时相同
+	 * 
+	 * @param male
+	 *            男命为true，女命为false
+	 */
+	public static GongInfoDetail getGongInfoDetail(Date lunar, boolean male, int gong_detail, Context c) {
+		int love = male ? LOVE_MALE : LOVE_FEMALE;
+		int children = male ? CHILDREN_MALE : CHILDREN;
+		return getDetail(lunar, love, children, gong_detail, c);
+	}
+
+	/** love、children为婚恋、子女所用的得分项 */
+	private static GongInfoDetail getDetail(Date lunar, int love, int children, int gong_detail, Context c) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(lunar);
 		int gong = getMingGong(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.HOUR_OF_DAY));
@@ -76,10 +105,10 @@
 		info.Career = item.get("Career");
 		info.Children = item.get("Children");
 		info.MoneyTop = getTop(MONEY, score);
-		info.LoveTop = getTop(LOVE, score);
+		info.LoveTop = getTop(love, score);
 		info.CareerTop = getTop(CAREER, score);
 		info.StudyTop = getTop(STUDY, score);
-		info.ChildrenTop = getTop(CHILDREN, score);
+		info.ChildrenTop = getTop(children, score);
 		return info;
 	}
 
@@ -102,18 +131,21 @@
 	}
 
 	/**
-	 * 财运看财星，事业看官杀，学业看印星，子女看食伤并时支（子女宫）；婚恋看日支（夫妻宫）：为喜加二，逢冲减二，逢六合加一
+	 * 财运看财星，事业看官杀，学业看印星，子女看食伤并时支（子女宫）；婚恋看日支（夫妻宫）：为喜加二，逢冲减二，逢六合加一。
+	 * 分男女时，婚恋以日支得分加配偶星（男命财星，女命官杀），男命子女看官杀并时支，女命子女仍看食伤并时支
 	 */
 	static int[] getScores(String[] p) {
 		FateStrongWeak f = new FateStrongWeak(p[0], p[1], p[2], p[3]);
 		// me is the day stem and spouse is the day branch.
 		String me = p[2].substring(0, 1), spouse = p[2].substring(1);
-		int[] s = new int[5];
+		int[] s = new int[ASPECTS];
 		s[MONEY] = signed(f, ShiShengType.CAI_XING);
 		s[CAREER] = signed(f, ShiShengType.GUAN_SHA);
 		s[STUDY] = signed(f, ShiShengType.YIN_XING);
-		s[CHILDREN] = signed(f, ShiShengType.SHI_SHANG)
-				+ (f.isFavorable(ReUtils.GetShiSheng(me, p[3].substring(1), true)) ? 1 : 0);
+		// The hour branch counts the same for both sexes; only the children star differs.
+		int hourBranch = f.isFavorable(ReUtils.GetShiSheng(me, p[3].substring(1), true)) ? 1 : 0;
+		s[CHILDREN] = signed(f, ShiShengType.SHI_SHANG) + hourBranch;
+		s[CHILDREN_MALE] = s[CAREER] + hourBranch;
 		boolean clash = false, combine = false;
 		// The day branch is compared with the year, month and hour branches; index 2 is the day
 		// pillar itself.
@@ -126,14 +158,19 @@
 		// Love ranges from -2 to 3. Example: favorable with a clash and no combination gives 2 - 2
 		// + 0 = 0.
 		s[LOVE] = (f.isFavorable(ReUtils.GetShiSheng(me, spouse, true)) ? 2 : 0) - (clash ? 2 : 0) + (combine ? 1 : 0);
+		// The wife star is the money star and the husband star is the career star. Example: love 2,
+		// money -4 and career 3 give -2 for a man and 5 for a woman.
+		s[LOVE_MALE] = s[LOVE] + s[MONEY];
+		s[LOVE_FEMALE] = s[LOVE] + s[CAREER];
 		return s;
 	}
 
 	/** 全部年柱、月支、日柱、时支的组合中得分低于此的百分比 */
 	private static synchronized int getTop(int aspect, int[] score) {
 		if (lower == null) {
-			// Each score is stored at index score+11, so scores must lie between -11 and 10.
-			int[][] count = new int[5][22];
+			// One row per aspect. The rows that depend on the sex also count every combination,
+			// each read by the rule for that sex.
+			int[][] count = new int[ASPECTS][BUCKETS];
 			for (int y = 0; y < 60; y++)
 				for (int m = 0; m < 12; m++)
 					for (int d = 0; d < 60; d++)
@@ -143,20 +180,20 @@
 							String hour = ConstantData.TIAN_GAN[(d % 5 * 2 + h) % 10] + ConstantData.DI_ZI[h];
 							// 60×12×60×12 = 518400 score evaluations, all done on the first call.
 							int[] s = getScores(new String[] { ConstantData.ChineseEra[y], month, ConstantData.ChineseEra[d], hour });
-							for (int a = 0; a < 5; a++)
-								count[a][s[a] + 11]++;
+							for (int a = 0; a < ASPECTS; a++)
+								count[a][s[a] + OFFSET]++;
 						}
 			// After the prefix sums, count[a][i] is the number of combinations scoring at most
-			// i-11.
-			for (int a = 0; a < 5; a++)
-				for (int i = 1; i < 22; i++)
+			// i - OFFSET.
+			for (int a = 0; a < ASPECTS; a++)
+				for (int i = 1; i < BUCKETS; i++)
 					count[a][i] += count[a][i - 1];
 			// Every combination lands in each row, so all is 518400.
-			all = count[0][21];
+			all = count[0][BUCKETS - 1];
 			lower = count;
 		}
-		// Index score+10 counts strictly lower scores: a score of 0 reads the combinations scoring
-		// -11 to -1. The percentage is truncated.
-		return lower[aspect][score[aspect] + 10] * 100 / all;
+		// Index score + OFFSET - 1 counts strictly lower scores: a score of 0 reads the
+		// combinations scoring -1 or less. The percentage is truncated.
+		return lower[aspect][score[aspect] + OFFSET - 1] * 100 / all;
 	}
 }
